On this six-letter stage a mistaken tap cannot be taken back. Once a letter is in a box, its button stays dark and disabled until the row is full. A player who notices a wrong letter after two taps still has to spend the remaining letters on a guess they know is wrong, sit through the wrong-answer feedback, and start the row again. Players should be able to tap a filled box to take that letter back, together with any letters typed after it. Those letters should return to the exact buttons they came from, and typing should resume at that box.

Today the only way letters move is forward. `onClick` looks at which button was pressed and passes that button's text to `setBoxVal`. It then darkens the button with `R.drawable.darkbutton` and disables it. `setBoxVal` writes the letter into the box named by `et_box_index` and moves the index on. On the sixth box it sets the index to 7 and calls `compareTask`. The six boxes `et_one` to `et_six` are plain `TextView`s with no listener of their own. `setWidgets` wires up only the six buttons. Nothing in the activity can empty one box or re-enable one button. `emptyEdit` does this only for the whole row at once.

The cause is simple: nothing remembers which button filled which box. `setBoxVal` receives only a `String`. By the time a letter sits in a box, the link to its button is gone. Re-enabling "the" button for a box is impossible without that link, and letters can repeat across buttons. So the first thing I need is a small record, an array of six `Button`s where slot i holds the button whose letter is in box i+1. Next to it I keep a `TextView[] boxes` holding the six boxes in order, so I can work on positions instead of six named branches.

To fill the record, `setBoxVal` has to know the source button. I change its parameter from the letter to the button itself. It reads the letter with `source.getText().toString()` and stores the button in `usedButtons[et_box_index - 1]` before the existing chain of branches runs. The store is guarded by `et_box_index` being between 1 and 6, so the no-op state at 7 stays a no-op. `setBoxVal` is private, and nothing outside the activity calls it. The six call sites in `onClick` each pass their button (`one`, `two`, and so on) instead of its text. Inside the `switch`, the behaviour is otherwise untouched. The empty-text check, the darkening, the disabling and the fall-through into the next case all stay as they are. The fall-through matters here. When it happens, the button that actually lends its letter is the one whose case runs, not necessarily `v`. Passing the button from the case that runs keeps the record accurate even then. Recording `v` would not.

I considered recording the button in `onClick` right after the `setBoxVal` call instead. By then the index has already moved, though. On the sixth letter, `compareTask` has already run and may have reset the index to 1, so the slot would be computed wrongly. Recording inside `setBoxVal`, before the index moves, is the one spot where the box number is certain.

Taking a letter back is handled by a new private method that receives the tapped box's position, from 0 to 5. The number of filled boxes is `et_box_index - 1`. A tap on a position at or beyond that count is on an empty box and does nothing. A tap while `et_box_index` is above 6 also does nothing, because the full row is being checked at that point. Otherwise I walk from the last filled box, `et_box_index - 2`, down to the tapped position. For each box I clear its text, give its recorded button back the `R.drawable.clr_chng` background and re-enable it, then forget the record. These are the same background and enabled state that `emptyEdit` restores. Finally the index becomes `position + 1`, so the next button press lands in the box that was tapped.

I deliberately clear everything after the tapped box too, rather than only that one box. `setBoxVal` always fills the box at `et_box_index` and counts upward. A hole in the middle of the row would break that: the next letter would go after the last filled box, not into the gap. Truncating at the tapped box keeps the row contiguous, so the existing fill logic needs no change.

The box listeners are set in `setWidgets` after the buttons get `this` as their listener. I give each box its own small anonymous `View.OnClickListener` that captures its position in a final local. I don't route the boxes through the activity's `onClick`. That method's `switch` falls through from case to case, and sharing it would mix box taps into the button logic.

Consider an example. The answer is WINDOW and the player has typed W, I, N, O, D, so `et_box_index` is 6. They notice the fourth letter should not be O yet and tap the fourth box. Under the present lines nothing happens. Their only move is to press the last enabled button, which fills box six, sets the index to 7 and runs `compareTask`. The joined word does not equal `org_val` ignoring case, so `helper.wrongCustome()` fires, `setRandomWord(guess_words)` puts the letters back, the index returns to 1, and the row clears after 100 ms. Under the new lines, the same tap has position 3, which is below the five filled boxes. Boxes five and four are emptied, the buttons that gave O and D are re-enabled with their normal background, and the index becomes 4. W, I and N stay in place.

A second case: with only W typed, the index is 2. Tapping the third box gives position 2, which is not below the one filled box, so the tap is ignored. Tapping the first box empties it, re-enables the W button and sets the index to 1, which is exactly the state at the start of a row.

The wider reset has to forget the record too. `emptyEdit` re-enables every button and clears every box, so it also sets every slot of `usedButtons` to null. Otherwise a later take-back could touch a button from an earlier attempt. Timing deserves a look here. After the sixth letter, `compareTask` resets the index to 1 at once, but `emptyEdit` only runs 100 ms later. On a miss it is posted twice. During that window all six buttons are still disabled, because each was disabled when used. No new letter can arrive. A box tap in that window sees an index of 1, so its position is never below zero filled boxes, and it is ignored. The letters shown for that moment cannot be pulled back half-way through the reset. I still null-check each recorded button in the take-back loop, so an empty slot can never crash the activity.

The stage-ending path is unaffected. On the fifteenth correct word `adInters()` runs and the index stays at 7, so box taps remain ignored until the activity finishes. The `Wordcount`, `countindex106` and `unlock106` handling in `compareTask` is not touched. A take-back never submits a row, so it can neither raise the count nor trigger the wrong-answer feedback.

Comments need to stay honest. The class header currently says only that taps copy letters into boxes. I extend it to mention handing letters back by tapping a box. The doc on `setBoxVal` now says it takes the source button and remembers it. The doc on `onClick` said the button "passes its letter to setBoxVal", which is no longer literally true. It now passes itself.

A test should pin down a few things. Typing three letters and tapping the second box leaves exactly one letter, sets `et_box_index` to 2, and re-enables precisely the two buttons used for the cleared boxes, while the first button stays disabled. Tapping an empty box changes nothing. After a take-back, the next button press fills the tapped box rather than a later one. A full correct row still advances to the next word, and a full wrong row still restores the letters, so the take-back has not disturbed `compareTask`.

@@ -1,6 +1,7 @@
 /*
  * Runs one six-letter word stage. Each tap copies a button's letter into the next empty box and
- * disables that button. A full row is joined and compared with the answer from levelHandler,
+ * disables that button, and tapping a filled box hands that letter and every later one back to
+ * their buttons. A full row is joined and compared with the answer from levelHandler,
  * ignoring case. A correct word raises the count and loads the next word, and a wrong one restores
  * the letters. A posted emptyEdit clears the row 100 ms later. When the stored grid position is
  * 105, progress is kept under countindex106. The fifteenth correct word sets unlock106 and leads
@@ -45,6 +46,12 @@
      * sits at 7 while a full row is being checked.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
+    /**
+     * usedButtons[i] is the button whose letter fills box i+1, so taking a letter back can
+     * re-enable exactly that button; boxes holds the six boxes in order.
+     */
+    Button[] usedButtons = new Button[6];
+    TextView[] boxes;
     String check = "";
     int click = 0;
     String Original = "";
@@ -103,11 +110,17 @@
 
 
     /**
-     * Writes the letter into the box at et_box_index and moves the index on by one; after two
-     * taps, for example, the index is 3 and the next letter goes to the third box.
-     */
-    private void setBoxVal(String btnVal)
+     * Writes the source button's letter into the box at et_box_index, remembers the button for
+     * that box and moves the index on by one; after two taps, for example, the index is 3 and the
+     * next letter goes to the third box.
+     */
+    private void setBoxVal(Button source)
     {
+        String btnVal = source.getText().toString();
+        if (et_box_index >= 1 && et_box_index <= 6)
+        {
+            usedButtons[et_box_index - 1] = source;
+        }
         if (et_box_index == 1)
         {
             et_box_index++;
@@ -253,6 +266,19 @@
         five.setOnClickListener(this);
         six.setOnClickListener(this);
 
+        // Each box gets its own listener so a tap can hand its letter back without passing
+        // through the button switch in onClick.
+        boxes = new TextView[]{et_one, et_two, et_three, et_four, et_five, et_six};
+        for (int i = 0; i < boxes.length; i++) {
+            final int position = i;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFromBox(position);
+                }
+            });
+        }
+
     }
     /**
      * Uses the first trimmed entry for Constants.BUNDLE_LEVEL as the answer and the second as the
@@ -270,7 +296,7 @@
 
 
     /**
-     * A non-empty button passes its letter to setBoxVal and is then darkened and disabled so each
+     * A non-empty button passes itself to setBoxVal and is then darkened and disabled so each
      * letter is used once per attempt.
      */
     @Override
@@ -280,42 +306,42 @@
         switch (v.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
                 }
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                     break;
                 }
             case R.id.btn_six:
                 if (!"".equals(six.getText().toString())) {
-                    setBoxVal(six.getText().toString());
+                    setBoxVal(six);
                     six.setBackgroundResource(R.drawable.darkbutton);
                     six.setEnabled(false);
                 }
@@ -352,6 +378,29 @@
         four.setEnabled(true);
         five.setEnabled(true);
         six.setEnabled(true);
+        for (int i = 0; i < usedButtons.length; i++) {
+            usedButtons[i] = null;
+        }
+    }
+
+    /**
+     * Takes back the letter in the tapped box together with every letter typed after it, giving
+     * each one back to the button it came from, and lets typing resume at the tapped box. Taps on
+     * empty boxes, or while a full row is being checked, do nothing.
+     */
+    private void removeFromBox(int position) {
+        if (et_box_index > 6 || position >= et_box_index - 1) {
+            return;
+        }
+        for (int i = et_box_index - 2; i >= position; i--) {
+            boxes[i].setText("");
+            if (usedButtons[i] != null) {
+                usedButtons[i].setBackgroundResource(R.drawable.clr_chng);
+                usedButtons[i].setEnabled(true);
+                usedButtons[i] = null;
+            }
+        }
+        et_box_index = position + 1;
     }
     /**
      * If the interstitial is ready it is shown; otherwise the stage goes straight to
